When a command from the air-water control panel fails to send, or the device does not answer within the timeout, the app shows a toast and frees the buttons but keeps the new values as if the device had accepted them. The next tap then works from a state the device never confirmed: a failed power-off followed by another tap asks for power on.

After a failed or unanswered command, the panel and the control data behind it should return to the last state before that command, so that tapping again repeats what the user wanted. This covers power, water, lock, modes, cleaning and wind speed.

Every command on this panel edits the shared control object from MqttAwManager first and sends it afterwards. The power toggle writes `control.power`, marks its button as loading and calls `sendControl`; water, lock, wind speed and the modes follow the same pattern. Editing in place is fine while the device answers, because an incoming control then settles what is true. The trouble starts when no answer comes.

In that case `networkTimeoutTask` runs, either 10 s after a successful send or at once from `onFailure`. Today it shows the toast and calls `resetButtonStates`, and that is all. It does not touch the control object, so the unconfirmed values stay there. The toast asks the user to try again, but the next toggle computes its new value from those leftovers.

Power shows this most clearly. Suppose the device is on, so `power` is 1, and the user taps power. The expression `if (control.power == 1) 0 else 1` stores 0, and the send fails. The user taps again as the toast suggests, the same expression now sees 0 and stores 1, and the app asks a running device to turn on. With the old value put back on failure, the second tap sees 1 again and sends 0, which is what the user wanted both times.

Cleaning fails in a similar way. With mode 3 and cadr 2, starting it saves `previousMode` 3 and `savedCadr` 2 and writes mode 4. If that command is lost, the shared object still says 4, so the next tap on clean takes the else branch of `toggleClean` and sends mode 3 with cadr 2 instead of starting cleaning. After a rollback the mode is 3 again, and the second tap starts cleaning as expected.

The smallest idea would be to invert the single field on failure, but that does not fit most commands. The water toggle also forces `power` to 1, and a speed change writes `power`, `mode` and `cadr` together. The failure path would need to know which command was running and what each field held before. A snapshot of the five fields this fragment writes, namely power, mode, cadr, waterflood and lock, covers every command in the same way.

Sending an edited copy and leaving the shared object alone until the device answers would also work in principle. However, I would have to build a complete `MqttAwControl` by hand, including fields this fragment never touches, and other code probably expects the manager's own object to be the one that is sent. Restoring fields on the same instance keeps the message exactly as it is today and stays inside this class.

I therefore want one entry point, `submitCommand`, that takes the snapshot, applies the change and then calls `sendControl`. Passing the change as a lambda makes the order hard to get wrong, because the edit cannot happen before the old values are stored. The snapshot class lets Kotlin infer its property types from the control, so it makes no assumption about how those fields are declared.

Stopping cleaning needs extra care, because both `cleanCheckTask` and `toggleClean` write `control.cadr = savedCadr` before they call `applyMode`. A snapshot taken inside `applyMode` would then already contain the restored speed. I give `applyMode` an optional `restoreCadr` parameter, so the speed and the mode change in one command after the snapshot. When it is null, `cadr` stays as it is, which is what the ordinary mode buttons need.

Commands can also overlap. `cleanCheckTask` fires from a timer whatever else is in flight, and the seek bar can probably be released while a button is still loading. If every command took a fresh snapshot, the second one would record the first one's unconfirmed edit as the state to return to. So `submitCommand` keeps an existing snapshot as long as it belongs to the same control instance, and a failure goes back to the state before the first unanswered command.

The timeout must match that rule. A timer left over from an earlier command could otherwise fire during a later one and roll it back too soon. `submitCommand` removes any pending `networkTimeoutTask` before sending, so the wait belongs to the newest command. The visible effect is that two overlapping commands normally produce one timeout toast, counted from the later send.

When `onControl` arrives, the device has spoken and the snapshot has no further use, so it is dropped right where the timeout is cancelled. Without that, a later failure could bring back values older than the device's latest answer. In the rollback I also compare the snapshot's control with the manager's current one. If the manager has moved to another instance, the screen is not repainted from the stale object, and the repaint also respects `updatesEnabled`.

The 20 s clean check needs one adjustment. I do not cancel it on rollback, because the device may have started cleaning and merely answered late; the check then still finds mode 4 and ends the cleaning. If nothing arrives, its test for mode 4 fails and it does nothing. But a quick second attempt would leave two checks queued, and the older one would cut the new cleaning short, so `toggleClean` removes the old check before posting a new one. If stopping the cleaning fails, the panel returns to mode 4 with no automatic retry, and the user can tap clean again.

Nothing changes for callers. AwDetailFragment creates the fragment with its empty constructor and configures it in an `apply` block, and both keep working, since everything new here is private. What users will notice is that after a failure the buttons and the wind speed go back to their previous positions rather than keeping the attempted ones.

A test should start with power 1, tap power, fail the send, and check that the control holds 1 and that a second tap sends 0. Another should drop the answer to a cleaning start from mode 3 and check that the next tap sends mode 4 again. A third should overlap a power tap with a speed change, let the timeout run, and expect all five fields as they were before the first command. The last should deliver a control before a later failure and check that the rollback does not go back past it.

@@ -85,12 +85,20 @@
     private lateinit var controlView2: View
 
     /**
+     * The control's values from before the first command that is still unanswered, or null when
+     * no command is waiting for an answer.
+     */
+    private var beforeCommand: ControlSnapshot? = null
+
+    /**
      * Posted 10 s after a send succeeds and cancelled when onControl arrives, so it fires only
-     * when no control comes back in time; onFailure runs it at once. Either way it shows a toast
-     * and clears every loading state, so the buttons accept taps again.
+     * when no control comes back in time; onFailure runs it at once. Either way it shows a toast,
+     * takes back the unanswered changes and clears every loading state, so the buttons accept
+     * taps again. A newer command cancels the timeout of an older one.
      */
     private val networkTimeoutTask = Runnable {
         toastListener?.invoke("网络不太通畅，请重试", null, 5000L)
+        revertCommand()
         resetButtonStates()
     }
 
@@ -101,8 +109,7 @@
     private val cleanCheckTask = Runnable {
         val control = MqttAwManager.getInstance().control
         if (control != null && control.mode == 4) {
-            control.cadr = savedCadr
-            applyMode(previousMode)
+            applyMode(previousMode, savedCadr)
         }
     }
 
@@ -166,6 +173,8 @@
      */
     override fun onControl(control: MqttAwControl) {
         handler.removeCallbacks(networkTimeoutTask)
+        // The device has answered, so there is nothing left to take back.
+        beforeCommand = null
         if (control.mode != 4) {
             handler.removeCallbacks(cleanCheckTask)
             previousMode = 0
@@ -355,9 +364,8 @@
         }
         val control = MqttAwManager.getInstance().control
         if (control != null) {
-            control.lock = if (control.lock != 1) 1 else 0
             controlView2.findViewById<ControlSwitcherButton>(R.id.airWaterControlLock).setLoading(true)
-            sendControl(control)
+            submitCommand(control) { it.lock = if (it.lock != 1) 1 else 0 }
         }
     }
 
@@ -370,9 +378,8 @@
         }
         val control = MqttAwManager.getInstance().control
         if (control != null) {
-            control.power = if (control.power == 1) 0 else 1
             controlView1.findViewById<ControlSwitcherButton>(R.id.airWaterControlPower).setLoading(true)
-            sendControl(control)
+            submitCommand(control) { it.power = if (it.power == 1) 0 else 1 }
         }
     }
 
@@ -386,10 +393,11 @@
         }
         val control = MqttAwManager.getInstance().control
         if (control != null) {
-            control.power = 1
-            control.waterflood = if (control.waterflood == 1) 0 else 1
             controlView2.findViewById<ControlSwitcherButton>(R.id.airWaterWater).setLoading(true)
-            sendControl(control)
+            submitCommand(control) {
+                it.power = 1
+                it.waterflood = if (it.waterflood == 1) 0 else 1
+            }
         }
     }
 
@@ -419,21 +427,23 @@
                 toastListener?.invoke("水量不足，请加水后重试", null, 1500L)
                 return
             }
-            control.power = 1
-            control.mode = 0
-            control.cadr = speed
             (findCachedViewById(R.id.airWaterWindSeekBar) as AwWindSeekBar).mIsLoading = true
-            sendControl(control)
-        }
-    }
-
-    /**
+            submitCommand(control) {
+                it.power = 1
+                it.mode = 0
+                it.cadr = speed
+            }
+        }
+    }
+
+    /**
+     * A non-null restoreCadr sets the wind speed in the same command; null leaves cadr alone.
      * Returns false only when the current mode is 5, after a toast; it returns true even when
      * there is no control and nothing was sent. Any mode other than 4 cancels the clean check
      * first. For mode 4 the current mode and cadr are saved before being overwritten: mode 3 with
      * cadr 2 saves previousMode 3 and savedCadr 2 for the later restore.
      */
-    private fun applyMode(mode: Int): Boolean {
+    private fun applyMode(mode: Int, restoreCadr: Int? = null): Boolean {
         if (mode != 4) {
             handler.removeCallbacks(cleanCheckTask)
         }
@@ -453,9 +463,13 @@
                     savedCadr = control.cadr
                 }
             }
-            control.power = 1
-            control.mode = mode
-            sendControl(control)
+            submitCommand(control) {
+                it.power = 1
+                it.mode = mode
+                if (restoreCadr != null) {
+                    it.cadr = restoreCadr
+                }
+            }
         }
         return true
     }
@@ -471,12 +485,59 @@
                 if (applyMode(4)) {
                     toastListener?.invoke("正在清洁，清洁完成后会自动关闭", null, 1500L)
                 }
+                // A check left over from a failed start would end this cleaning too early.
+                handler.removeCallbacks(cleanCheckTask)
                 handler.postDelayed(cleanCheckTask, 20000L)
             } else {
                 handler.removeCallbacks(cleanCheckTask)
-                control.cadr = savedCadr
-                applyMode(previousMode)
-            }
+                applyMode(previousMode, savedCadr)
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the shared control and sends it, after saving the values to return to
+     * if no answer comes. While an earlier command on the same control is unanswered, its snapshot
+     * is kept, because the current values already contain that unconfirmed change.
+     */
+    private fun submitCommand(control: MqttAwControl, change: (MqttAwControl) -> Unit) {
+        if (beforeCommand?.control !== control) {
+            beforeCommand = ControlSnapshot(control)
+        }
+        handler.removeCallbacks(networkTimeoutTask)
+        change(control)
+        sendControl(control)
+    }
+
+    /**
+     * Puts back the values from before the unanswered commands. The buttons are repainted only
+     * while updates are enabled and the manager still holds the same control.
+     */
+    private fun revertCommand() {
+        val snapshot = beforeCommand ?: return
+        beforeCommand = null
+        snapshot.restore()
+        if (updatesEnabled && snapshot.control === MqttAwManager.getInstance().control) {
+            updateControlViews(snapshot.control)
+        }
+    }
+
+    /**
+     * Copies the fields that this screen's commands change, so that restore can write them back.
+     */
+    private class ControlSnapshot(val control: MqttAwControl) {
+        private val power = control.power
+        private val mode = control.mode
+        private val cadr = control.cadr
+        private val waterflood = control.waterflood
+        private val lock = control.lock
+
+        fun restore() {
+            control.power = power
+            control.mode = mode
+            control.cadr = cadr
+            control.waterflood = waterflood
+            control.lock = lock
         }
     }
 
